The answer popup trusts the numbers carried in an action's ext data to arrive in one exact form. A playback index that is not an Int, or a retry count that is missing or written as 2.0, throws while the popup is on screen. A result code in another numeric form, or one the popup does not know, leaves the user with no outcome at all. The popup should accept any whole number, however it is written. It should treat a missing or unusable retry count as no retries left, skip unusable indexes, and show unknown or unusable codes as failed recognition.

The popup reads three numbers out of an action's `ext`: `idx` while the prompt is playing, `code` when the final result arrives, and `times` when it decides whether to offer a retry. Each one is read in a different way, and each way depends on the value having one particular runtime form. These values come with step actions, and step actions are probably serialised between the participants of a room. A number can easily change form on such a trip, so the popup should not depend on it.

The `idx` read is the cast `as Int?`. That cast accepts an `Int` or null and throws `ClassCastException` for anything else, including a `Long` or a `Double`. Losing one step of text highlighting is a trivial matter, whereas an exception in the middle of a question is not. The severity of the reaction is out of proportion to the problem.

The `times` read goes through `toString().toInt()`. If the key is absent, the expression converts null to the string "null", and `toInt()` throws `NumberFormatException`. The same happens for a `Double`, because 2.0 becomes "2.0", which is not a valid integer literal for `toInt()`. That form is quite realistic, since Gson, which this class already uses for logging, turns JSON numbers into `Double` when the target type is a plain `Object`. Whether the room transport decodes `ext` that way still has to be checked, but the popup should survive it either way.

The `code` read fails more quietly. The `when` compares a boxed value with the `Int` constants 0, 1, 2 and 9, and a `Double` 2.0 or a string "2" equals none of them. There is no `else` branch, so the result is dropped after `pauseAnimation()` and the log call have run. A genuinely new code, such as 5, ends the same way. The answer is over, yet the popup displays neither the recognised text nor the failure state.

Take a final result whose `code` is 2.0, for an answer action whose `times` is 2.0. Under the present lines no branch matches, so nothing further happens. If `code` is the `Int` 2 instead, the branch does run, and then `"2.0".toInt()` throws just after the success background is set. Under the new lines both forms of `code` select the branch for 2, `times` is read as 2, and `tvRetry` becomes visible for the executing owner or the agent.

I want one reader for all three values, so I add `getExtInt`, which returns an `Int?`. It converts the value to text, parses that as a `Double`, and returns the integer only if the conversion loses nothing. This covers `Int`, `Long`, `Double` and numeric strings without a separate case for each type. A fractional value such as 1.5 gives null, because rounding it would invent a result code that nobody sent. NaN and values outside the `Int` range also give null, since the converted integer does not compare equal to the parsed number.

The obvious smaller fix is to replace the cast with `as? Int` and `toInt()` with `toIntOrNull()`. That would stop the exceptions, but it would treat a perfectly good 2.0 as missing: the highlight would stop moving, and the retry button would disappear although attempts remain. A try/catch around `refreshData` would be worse, because it would abandon the screen halfway through an update. Understanding the value is better than merely surviving it.

What null means has to be decided at each use, which is why the helper does not take a default. For `idx` it means the highlight stays where it is until another progress action brings a usable index. For `code` it means 9, which is already the fallback for a missing code. For `times` I choose 0, so retry is not offered. Offering a retry without knowing that one is left could exceed the limit that the step intends, and `tvNext` is made visible in both places that check the count, so the flow can still go on.

For codes outside the known set, I turn the branch for 9 into `else`. `handleDataStatus9` fits this case well: it shows the voice text if there is one and the failure prompt otherwise, makes `tvNext` visible, and sets the error background. I considered treating unknown codes as success, but the popup has no basis for claiming that the answer was understood. Code 9 itself still reaches the same handler through `else`, and I extend that handler's comment to mention missing and unknown codes.

The retry check exists twice, once in the branch for code 2 and once in `handleDataStatus9`, with the same ownership condition and the same fragile parse. I move it into `showRetryIfAllowed`, so that the rule for an unreadable count is written once. The ownership test keeps its meaning: the executing owner or the agent may see the button, and anyone else returns early. Like the present code, the function only ever shows the button and never hides it. Hiding it there would be a separate decision about the state between attempts.

Values that work today must give the same outcome. An `Int` index is passed on unchanged, a `times` of "2" still shows retry, and "0" still does not. `RecordScreenActivity` builds the popup from a context, a layout type and the answer step, and then sets its click listener; none of that is affected, because both new functions are private. The negative response is not affected by how the retry count is read either, since in the branch for code 2 it is sent before the retry check.

Tests should pin down the forms as well as the values. For `code`, I would send 2, 2.0 and "2" and expect the same screen, then send 5, 1.5 and no code at all and expect the error background with `tvNext` visible. For `times`, a missing key, "abc" and 0 should leave `tvRetry` as it was, while 2.0 should show it to the agent. For `idx`, a `Long` 7 should move the text to 7, and a non-numeric string should not move it or throw.

@@ -238,10 +238,11 @@
                 }
             }
             2 -> {
-                // Progress (status 2) moves the highlighted text to the index in ext "idx"; status
-                // 5 scrolls fully.
+                // Progress (status 2) moves the highlighted text to the index in ext "idx". A
+                // missing or unusable index leaves the text where it is until the next progress
+                // action. Status 5 scrolls fully.
                 if(!pop.popVoiceView.canMove()) return
-                (model.ext?.get("idx") as Int?)?.let { idx ->
+                getExtInt(model, "idx")?.let { idx ->
                     pop.popVoiceView.moveTextShowForIdx(idx)
                 }
             }
@@ -298,9 +299,10 @@
             popVoiceView.pauseAnimation()
             LogUtil.d("refreshData actionModel: ${Gson().toJson(actionModel)}")
 
-            // A missing ext or "code" falls to 9, the recognition-failure path. Codes 0 and 1 hide
-            // next, code 1 also reports a negative response for the agent, and code 2 shows next.
-            when (actionModel.ext?.get("code") ?: 9) {
+            // "code" counts as the same result in any numeric form, e.g. 2, 2.0 and "2". A missing
+            // or unusable code falls to 9, the recognition-failure path. Codes 0 and 1 hide next,
+            // code 1 also reports a negative response for the agent, and code 2 shows next.
+            when (getExtInt(actionModel, "code") ?: 9) {
                 0 -> {
                     popVoiceView.setPopAnimationText(disposeVoiceStr(actionModel.ext?.get("voice") as? String))
                     updateView(PopVoiceView.PAV_BG_TYPE_SUCCESS)
@@ -323,12 +325,11 @@
                         mClickListener.negativeResponse(mStep)
 
                     updateView(PopVoiceView.PAV_BG_TYPE_SUCCESS)
-                    if(mStep.isExecuteOwner(mAnswerActionModel) || mStep.recordRoom.isAgent)
-                        // Retry appears only while ext "times" of the answer action is above zero,
-                        // e.g. "2" shows it and "0" leaves it hidden.
-                        if (mAnswerActionModel?.ext?.get("times").toString().toInt() > 0) tvRetry.visibility = View.VISIBLE
-                }
-                9 -> {
+                    showRetryIfAllowed()
+                }
+                else -> {
+                    // Code 9, and any code this popup does not know. The answer is over in both
+                    // cases, so the user must see an outcome and a way to go on.
                     handleDataStatus9(actionModel)
                 }
             }
@@ -337,7 +338,7 @@
     }
 
     /**
-     * 9类型处理(如：未识别情况)
+     * 9类型处理(如：未识别情况，以及 code 缺失、无效或未知的情况)
      * @param actionModel
      */
     private fun handleDataStatus9(actionModel: ActionModel) {
@@ -346,8 +347,22 @@
         popVoiceView.setPopAnimationText(if (voice.isNullOrEmpty())"语音识别失败，请点击重试" else voice)
         tvNext.visibility = View.VISIBLE
         updateView(PopVoiceView.PAV_BG_TYPE_ERROR)
-        if(mStep.isExecuteOwner(mAnswerActionModel)  || mStep.recordRoom.isAgent)
-            if (mAnswerActionModel?.ext?.get("times").toString().toInt() > 0) tvRetry.visibility = View.VISIBLE
+        showRetryIfAllowed()
+    }
+
+    /**
+     * Shows retry to the executing owner or the agent, but only while ext "times" of the answer
+     * action is above zero, e.g. "2" shows it and "0" does not. A missing or unusable count is
+     * taken as zero, so no retry is offered that the step may not allow.
+     */
+    private fun showRetryIfAllowed() {
+        if (!mStep.isExecuteOwner(mAnswerActionModel) && !mStep.recordRoom.isAgent) {
+            return
+        }
+        val times = getExtInt(mAnswerActionModel, "times") ?: 0
+        if (times > 0) {
+            tvRetry.visibility = View.VISIBLE
+        }
     }
 
 
@@ -384,6 +399,22 @@
         }
     }
 
+    /**
+     * Reads a whole number from the ext data of an action. The value may be any number type or a
+     * numeric string, e.g. 2, 2.0 and "2" all give 2.
+     * @param model action to read from
+     * @param key key in ext
+     * @return the number, or null when it is missing, not numeric, fractional or outside the Int
+     * range; each caller decides what null means for it
+     */
+    private fun getExtInt(model: ActionModel?, key: String): Int? {
+        val number = model?.ext?.get(key)?.toString()?.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // toInt drops fractions, clamps large values and turns NaN into 0, so the result is only
+        // used when it still equals the number that was sent.
+        return if (whole.toDouble() == number) whole else null
+    }
+
     fun nextStep(){
         // Shows the loading animation, then replies 1 on the answer action once
         // TimerUtil.sleep(300) calls back; nothing is sent while no answer action exists.
